DeviceInfo records the handler list of an input device and works out its event number, but code outside the package cannot get at either except by picking apart the printed description. A caller holding a device therefore cannot tell which input node belongs to it, or whether the system attached a joystick handler to it at all.

Let callers ask for the event number and node path, the joystick number and node path, whether the device is a joystick, and whether a given handler is attached. The printed description should show the joystick number too. Existing results stay as they are.

The class keeps what the system says about one input device, and the handler list is the part that ties the description to something a program can open. At present setHandlers stores the array and calls parseEventId, which derives EventId. After that the number goes nowhere useful: the public getters step from getDeviceId straight to getLed, and the only place EventId surfaces is the text that toString builds.

That is an awkward gap, because the work of deriving the number is already done. A caller who wants the node has to search the printed text for "EventId=" and cut the digits out, which makes a debugging string into an interface. The neighbouring device id is no substitute: I know the scanner takes it from the "/input" suffix of another line and adds one, so it is not the event number.

The second half of the gap is the joystick handler. For a package concerned with game controllers, an entry such as "js0" is the plainest sign that the system itself treats the device as a joystick. The scanner passes setHandlers the text after the equals sign split on spaces, so such an entry does arrive as its own array element. Nothing in setHandlers looks for it today; it is stored and only printed.

Take a controller whose list is {"js0", "event5"}. Under the present lines EventId becomes 5, and the description contains ", EventId=5, PROP=", with no method handing back the 5 and no field holding the 0. With the new lines getEventId returns 5, getEventPath returns "/dev/input/event5", getJoystickId returns 0, getJoystickPath returns "/dev/input/js0" and isJoystick returns true. The description then reads ", EventId=5, JoystickId=0, PROP=".

Now take a keyboard with {"sysrq", "kbd", "event2"}. Today it yields EventId 2 and no more. Afterwards getEventPath gives "/dev/input/event2", getJoystickId gives -1, getJoystickPath gives null, and isJoystick is false. Asking hasHandler for "kbd" gives true, while asking it for "js0" gives false. That covers the handlers which carry no number and so have no natural numeric getter.

I could derive the joystick number on demand by walking the handler array inside each getter. The class already has a pattern for this, though: setHandlers triggers a parse and the result sits in a field beside the list. Following it keeps the getters trivial, and lets toString show the value in the same way as EventId. So I add a JoystickId field starting at -1 and a protected parseJoystickId next to the existing parse step.

Another option is to expose only the raw array and let callers search it. That would push the knowledge of what "js0" means into every caller, and would hand out the internal array for anyone to alter. Answering the precise questions is better, and hasHandler covers the remaining cases without giving the array away.

The match for a joystick entry has to be stricter than merely containing "js". Handler names come from the system, and some unrelated name could include those two letters; treating it as a joystick would be wrong, and trying to read a number out of it would throw. I therefore require the whole entry to be "js" followed by one to nine ASCII digits. Nine digits always fit an int, so the conversion cannot fail once the pattern matches. A bare "js" or something like "jsx1" is passed over quietly.

Repeated calls to setHandlers need a decision. The comment in that method says a list without an event entry leaves EventId at its earlier value. I do not change that, since existing results are to stay, but I state it on getEventId because the number becomes public. For the joystick number I choose the opposite and reset it to -1 before each scan. isJoystick is a yes or no answer about the current list, and an instance refilled with a keyboard's handlers must not go on claiming to be a joystick. The comment in setHandlers has to spell out the difference.

Order within setHandlers matters slightly. The joystick parse runs after parseEventId, so whatever that method does with an odd list, including throwing, happens exactly as it does now. The new step never gets in front of it and adds no new way to fail for a list that parseEventId accepts.

An instance whose handlers are never set also has to behave. The header says unfilled fields hold sentinels, a null array among them, so hasHandler checks for null and answers false. The two numbers stay at -1. For the paths I return a null reference rather than the text "null" used as a sentinel elsewhere, because a path is meant to be opened, and a four-letter string would look like a real file name. The doc comments say so plainly.

The paths assume that nodes live under /dev/input/, which is the usual location on Linux and Android. I put the directory in one constant so both getters agree. The path says where the node should be; it does not promise that the node exists or that the process may read it. Checking that belongs to whoever opens it, and would drag file access into a class that only holds values.

The description text changes, which is the one difference an existing caller could notice. I insert the joystick number right after EventId, since both come from the same list, and leave the labels around it alone. Any code that splits that text by position would be affected; I think that is unlikely, but it is worth a quick search. The getters I know to be in use, for name, product, vendor and device id, are untouched, and so are the setter signatures the scanner relies on. The header comment also needs to mention the second derived field.

Tests should sit in the same package so that they can call the protected setters. They should pin the controller and keyboard lists above, an instance with no handlers set, and entries such as "js" and "jsx1" that must not count. One more should call setHandlers twice, first with {"js0", "event5"} and then with {"kbd"}, expecting isJoystick to turn false while getEventId still returns 5. A last check on toString should find ", EventId=5, JoystickId=0, PROP=" for the controller.

@@ -3,13 +3,23 @@
  * list and capability fields. Every field starts at a sentinel (-1, the text "null", "unknown", or
  * a null array), so toString shows which ones were never filled in. The setters are protected, so
  * only this package or a subclass can fill an instance, while a few public getters read it back.
- * setHandlers also derives EventId from the handler list.
+ * setHandlers also derives EventId and JoystickId from the handler list, and public methods built
+ * on them tell a caller which input nodes belong to the device.
  */
 package com.xj.gamesir.sdk.bluetooth;
 
 import java.util.Arrays;
 
 public class DeviceInfo {
+
+    /**
+     * Directory of the event and joystick nodes that the handler list names.
+     */
+    private static final String INPUT_NODE_DIR = "/dev/input/";
+    /**
+     * Start of a joystick handler entry; the joystick number follows it.
+     */
+    private static final String JOYSTICK_PREFIX = "js";
 
     private int Bus = -1;
     private int Vendor = -1;
@@ -33,6 +43,11 @@
      * Derived by parseEventId and left at -1 when no handler entry contains "event".
      */
     private int EventId = -1;
+    /**
+     * Derived by parseJoystickId on every setHandlers call; -1 when no handler entry is "js"
+     * followed by a number.
+     */
+    private int JoystickId = -1;
     private int PROP = -1;
     private String EV = "null";
     private String[] KEY;
@@ -62,6 +77,44 @@
         return DeviceId;
     }
 
+    /**
+     * Returns the number of the event node, or -1 when no event handler has been seen. A later
+     * handler list without an event entry does not clear an earlier number.
+     */
+    public int getEventId() {
+        return EventId;
+    }
+
+    /**
+     * Returns the path of the event node, such as "/dev/input/event3", or a null reference when
+     * getEventId is -1. The node is not checked for existence or access.
+     */
+    public String getEventPath() {
+        if (EventId == -1) {
+            return null;
+        }
+        return INPUT_NODE_DIR + "event" + EventId;
+    }
+
+    /**
+     * Returns the number of the joystick node, or -1 when the current handler list has no
+     * joystick entry.
+     */
+    public int getJoystickId() {
+        return JoystickId;
+    }
+
+    /**
+     * Returns the path of the joystick node, such as "/dev/input/js0", or a null reference when
+     * the device is not a joystick. The node is not checked for existence or access.
+     */
+    public String getJoystickPath() {
+        if (!isJoystick()) {
+            return null;
+        }
+        return INPUT_NODE_DIR + JOYSTICK_PREFIX + JoystickId;
+    }
+
     public int getLed() {
         return LED;
     }
@@ -82,8 +135,31 @@
         return Vendor;
     }
 
+    /**
+     * Tells whether the handler list has an entry equal to the given name, such as "kbd" or
+     * "js0". The whole entry must match. Returns false while no handler list is set.
+     */
+    public boolean hasHandler(String handlerName) {
+        if (Handlers == null) {
+            return false;
+        }
+        for (int i = 0; i < Handlers.length; i++) {
+            if (Handlers[i].equals(handlerName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isHciDevice() {
         return ishcidev;
+    }
+
+    /**
+     * Tells whether the system attached a joystick handler to this device.
+     */
+    public boolean isJoystick() {
+        return JoystickId != -1;
     }
 
     protected void setABS(String[] absValues) {
@@ -119,11 +195,26 @@
         }
     }
 
+    // Takes the number after "js" from a handler entry such as "js0".
+    protected void parseJoystickId(String[] handlerString) {
+        // Starts again from -1, so a list without a joystick entry clears an earlier number.
+        JoystickId = -1;
+        // The whole entry must be "js" and digits, so other names that contain "js" are passed
+        // over. Nine digits always fit an int. The last matching entry wins.
+        for (int i = 0; i < handlerString.length; i++) {
+            if (handlerString[i].matches(JOYSTICK_PREFIX + "[0-9]{1,9}")) {
+                JoystickId = Integer.valueOf(
+                        handlerString[i].substring(JOYSTICK_PREFIX.length()));
+            }
+        }
+    }
+
     protected void setHandlers(String[] handlers) {
         Handlers = handlers;
         // A handler list without an event entry leaves EventId at its earlier value rather than
-        // resetting it.
+        // resetting it. JoystickId is reset, so isJoystick always speaks for the current list.
         parseEventId(Handlers);
+        parseJoystickId(Handlers);
     }
 
     protected void setKEY(String[] key) {
@@ -152,7 +243,8 @@
                 + Product + ", Version=" + Version + ", Name=" + Name
                 + ", Phys=" + Phys + ", DeviceType=" + DeviceType
                 + ", DeviceId=" + DeviceId + ", Uniq=" + Uniq + ", Handlers="
-                + Arrays.toString(Handlers) + ", EventId=" + EventId + ", PROP="
+                + Arrays.toString(Handlers) + ", EventId=" + EventId
+                + ", JoystickId=" + JoystickId + ", PROP="
                 + PROP + ", EV=" + EV + ", KEY=" + Arrays.toString(KEY)
                 + ", REL=" + REL + ", ABS=" + Arrays.toString(ABS) + ", MSC="
                 + MSC + ", LED=" + LED + ", ishcidev=" + ishcidev + ", Num="
